The employee detail model carries a list of posts but offers nothing beyond raw getters and setters for it. Each screen has to sort out for itself which post is flagged IsMastJob, which are the part jobs, and which departments and leaders are involved. It must also keep that flag on a single post by hand, and it can leave a stale leader name behind. The model should answer these questions and support adding, replacing, removing and re-flagging posts, and assigning or clearing a leader as a whole. Existing accessors and the data exchanged must stay as they are.

The detail model today is a bag of fields. Its header comment says so itself: everything goes straight through getters and setters, with no checks or derived values. That is fine for a string such as an address, but Jobs is a list whose entries relate to each other and to the employee's own DepartmentId. Nothing in the model expresses those relations, so every caller that needs them has to rebuild them.

The need is real in the program. The fragment for adding a member keeps its own list of part jobs next to the model and builds a JobsBean there, and an adapter takes a list of the same entries. So the split between the flagged post and the others probably happens in screen code, where it is easy to repeat slightly differently the next time a screen shows an employee.

The weakest point is the flag. setIsMastJob assigns the field of the one entry it is called on and knows nothing of its neighbours. Take three entries: j1 in d1 with the flag set, j2 in d2 without it, and j3 in d1 without it. Moving the flag to j2 with setIsMastJob(true) leaves both j1 and j2 answering true, unless the caller remembers to clear j1. With changeMastJob(j2) the flags become false, true, false, mastJob returns j2, and partJobs returns j1 and j3 in that order.

I put the operations on the employee model because it owns the list. A separate helper class would also work, but it would sit apart from the data it interprets, and the fragment could go on ignoring it. I also leave setIsMastJob alone: an entry has no reference to its list, and whatever fills these objects from a response probably sets the flags entry by entry. A short comment there points to the employee-level method.

For reading the split I define partJobs as everything except the entry mastJob returns, not as everything without the flag. The difference shows with data that already carries two flagged entries. If I filtered by flag, the second one would appear neither as the first flagged post nor among the part jobs, and it would vanish from a screen. By comparing with the chosen entry, each post lands on exactly one side, and an unflagged list comes back whole with mastJob giving null.

Adding a post needs a notion of when two entries stand for the same one. I use CompanyJobId together with DepartmentId, because the same job id can probably be held in two departments and those should stay two posts. An entry whose CompanyJobId is null never equals another by this rule, so two freshly built entries without ids do not swallow each other. Handing in the very entry that is already held is recognised by reference instead.

With that rule, putJob drops any held entry for the same post and inserts the new one at the lowest position it freed, or at the end if nothing matched. In the example above, putting a new bean with j2 and d2 leaves three entries, with the new bean at index 1. Calling add on the list from getJobs would give four entries, two of them for the same post. The drop loop runs from the end, so removing by index never skips an entry.

When the post handed to putJob carries the flag, the others lose it. When it does not, I leave every other flag alone, even if the replaced post was the flagged one. Promoting some other post on my own would be a guess about the employee, and the same goes for removeJob: after the flagged post is removed, mastJob returns null unless another entry happens to carry the flag, and the caller decides what comes next.

I change the held list in place instead of storing a new one. getJobs hands out the stored list itself, and a caller holding that reference should see the change. The price is that a fixed-size or read-only list given to setJobs makes putJob or removeJob throw as soon as it has to change that list. The derived lists are the other way round: partJobs and the department and leader lookups return fresh lists, so a screen can loop over one while it removes posts from the model.

Departments have two sources, the employee's own DepartmentId and the one on each post. departmentIds merges them, own id first, each once, leaving out null and empty ids. With d1 on the employee and the three posts above, the result is d1 and d2. I do not overwrite the employee's DepartmentId when the flagged post changes. It may well be meant to follow that post, but that is a server rule I would have to check first, and silently altering a field that is sent back would be worse than leaving it.

The leader has a similar problem on a smaller scale. It is spread over LeaderId, LeaderDepartmentId, LeaderName and LeaderFaceUrl, each with its own setter. Calling only setLeaderId with a new id leaves the previous person's name and picture on the post. assignLeader takes all four values together and clearLeader sets all four to null, the same state as an entry where they were never set. Whether the server reads an absent leader as a cleared one still has to be checked before a screen relies on it for saving.

Naming matters more than usual here. Objects like these are probably filled and written by a JSON mapper, and some mappers treat every argument-free method beginning with get or is as a property. So the derived answers are called mastJob, partJobs, departmentIds, leaderIds and hasLeader, while the methods that do begin with is all take an argument. I also add no field, so a mapper that works on fields has nothing new to write either. The header comment records this, since the next person might otherwise rename them to fit the getters.

A null Jobs list is an ordinary state, because getJobs returns null when none was set. The lookups therefore treat it as empty, removeJob and changeMastJob answer false, and putJob creates the list. I do not filter out null entries inside the list; the adapter and the fragment probably assume there are none as well, and hiding them here would only move the surprise elsewhere.

Tests should pin the three-post example: flags after changeMastJob, the split into mastJob and partJobs, and the position and size after putJob replaces j2. They should also cover two entries flagged from the start, an entry not in the list being refused without touching any flag, posts with a null CompanyJobId staying separate, and every lookup on a model whose Jobs was never set. Serialising a model before and after calling the lookups and comparing the text would guard the exchanged format. The screens can move over to these methods later, since every present call keeps its signature and result.

@@ -2,12 +2,17 @@
  * Holds one response carrying a detailed employee record: a status code, message, success flag and
  * an EmployeeDetailApiModel in Data. The detail model has more fields than the employee model in
  * ApiResultOfEmployeeApiModel, adding personal, address, image URL and profile fields. Its
- * JobsBean list has entries with the same fields as the Jobs entries of that class. All reading
- * and writing goes straight through getters and setters on private fields, with no checks or
- * derived values. The class does not implement BaseModel.
+ * JobsBean list has entries with the same fields as the Jobs entries of that class. The getters
+ * and setters go straight to private fields, with no checks. On top of them the detail model
+ * answers questions about its posts (mastJob, partJobs, departmentIds and others) and changes them
+ * (putJob, removeJob, changeMastJob). Those answers are worked out on each call and held in no
+ * field, and none of the argument-free ones starts with get or is, so that a JSON mapper does not
+ * take them for properties. The class does not implement BaseModel.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResultOfEmployeeDetailApiModel {
@@ -110,7 +115,8 @@
         /**
          * Jobs holds JobsBean items here, while the shorter employee model uses its own Jobs class
          * with the same fields. These are unrelated classes, so a list of one can't be assigned to
-         * the other.
+         * the other. The list may be null, and it may arrive with no entry or several entries
+         * flagged IsMastJob, since setJobs stores it as given.
          */
         private List<JobsBean> Jobs;
 
@@ -288,6 +294,27 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * departmentIds lists the DepartmentId of this employee first and then those of the Jobs
+         * entries in their order, each id once. Ids that are null or empty are left out.
+         */
+        public List<String> departmentIds() {
+            List<String> ids = new ArrayList<>();
+            addOnce(ids, DepartmentId);
+            for (JobsBean job : jobList()) {
+                addOnce(ids, job.getDepartmentId());
+            }
+            return ids;
+        }
+
+        /**
+         * belongsToDepartment is true when the id is the employee's own DepartmentId or that of
+         * any post.
+         */
+        public boolean belongsToDepartment(String departmentId) {
+            return departmentIds().contains(departmentId);
+        }
+
         public String getRealAddress() {
             return RealAddress;
         }
@@ -329,6 +356,148 @@
 
         public void setJobs(List<JobsBean> Jobs) {
             this.Jobs = Jobs;
+        }
+
+        /**
+         * mastJob returns the first entry flagged IsMastJob, or null when no entry is flagged.
+         */
+        public JobsBean mastJob() {
+            for (JobsBean job : jobList()) {
+                if (job.isIsMastJob()) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * partJobs returns a new list of every entry except the one mastJob returns. A second
+         * flagged entry therefore still shows up here and is not lost.
+         */
+        public List<JobsBean> partJobs() {
+            JobsBean mastJob = mastJob();
+            List<JobsBean> result = new ArrayList<>();
+            for (JobsBean job : jobList()) {
+                if (job != mastJob) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * jobsInDepartment returns a new list of the posts held in the given department.
+         */
+        public List<JobsBean> jobsInDepartment(String departmentId) {
+            List<JobsBean> result = new ArrayList<>();
+            for (JobsBean job : jobList()) {
+                if (job.isInDepartment(departmentId)) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * leadsDepartment is true when a post in the given department is flagged IsJobLeader.
+         */
+        public boolean leadsDepartment(String departmentId) {
+            for (JobsBean job : jobsInDepartment(departmentId)) {
+                if (job.isIsJobLeader()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * jobsLedBy returns a new list of the posts whose LeaderId is the given id.
+         */
+        public List<JobsBean> jobsLedBy(String leaderId) {
+            List<JobsBean> result = new ArrayList<>();
+            for (JobsBean job : jobList()) {
+                if (job.isLedBy(leaderId)) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * leaderIds lists the leaders of all posts in the order of the posts, each id once.
+         */
+        public List<String> leaderIds() {
+            List<String> ids = new ArrayList<>();
+            for (JobsBean job : jobList()) {
+                addOnce(ids, job.getLeaderId());
+            }
+            return ids;
+        }
+
+        /**
+         * putJob adds the post, or puts it in the place of the entry held for the same post. When
+         * it is flagged IsMastJob, every other entry loses that flag; otherwise the flags of the
+         * other entries stay as they are. The stored list itself is changed, so a list given to
+         * setJobs has to be modifiable.
+         */
+        public void putJob(JobsBean job) {
+            int position = dropPost(job);
+            if (Jobs == null) {
+                Jobs = new ArrayList<>();
+            }
+            Jobs.add(position < 0 ? Jobs.size() : position, job);
+            if (job.isIsMastJob()) {
+                changeMastJob(job);
+            }
+        }
+
+        /**
+         * removeJob takes the post out of the stored list and returns false when it was not there.
+         * No other entry is flagged in its place, so mastJob may return null afterwards.
+         */
+        public boolean removeJob(JobsBean job) {
+            return dropPost(job) >= 0;
+        }
+
+        /**
+         * changeMastJob makes the given entry the only one flagged IsMastJob. An entry that is not
+         * in Jobs is refused with false, and no flag changes. DepartmentId and DepartmentName of
+         * the employee are not touched.
+         */
+        public boolean changeMastJob(JobsBean job) {
+            if (!jobList().contains(job)) {
+                return false;
+            }
+            for (JobsBean held : Jobs) {
+                held.setIsMastJob(held == job);
+            }
+            return true;
+        }
+
+        private List<JobsBean> jobList() {
+            return Jobs == null ? Collections.<JobsBean>emptyList() : Jobs;
+        }
+
+        /**
+         * dropPost removes every entry for the same post and returns the lowest index it freed, or
+         * -1 when there was none. It runs from the end so that removing skips no entry.
+         */
+        private int dropPost(JobsBean job) {
+            int first = -1;
+            for (int i = jobList().size() - 1; i >= 0; i--) {
+                JobsBean held = Jobs.get(i);
+                if (held == job || held.isSamePost(job)) {
+                    Jobs.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        private static void addOnce(List<String> ids, String id) {
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
         }
 
         /**
@@ -366,6 +535,13 @@
                 DepartmentId = departmentId;
             }
 
+            /**
+             * isInDepartment is false for an entry without a DepartmentId, whatever is asked.
+             */
+            public boolean isInDepartment(String departmentId) {
+                return DepartmentId != null && DepartmentId.equals(departmentId);
+            }
+
             public String getCompanyJobId() {
                 return CompanyJobId;
             }
@@ -374,6 +550,19 @@
                 this.CompanyJobId = CompanyJobId;
             }
 
+            /**
+             * isSamePost compares CompanyJobId and DepartmentId, so one job held in two departments
+             * counts as two posts. An entry without a CompanyJobId is the same post as no other.
+             */
+            public boolean isSamePost(JobsBean other) {
+                if (CompanyJobId == null || !CompanyJobId.equals(other.CompanyJobId)) {
+                    return false;
+                }
+                return DepartmentId == null
+                        ? other.DepartmentId == null
+                        : DepartmentId.equals(other.DepartmentId);
+            }
+
             public String getJobName() {
                 return JobName;
             }
@@ -397,6 +586,10 @@
                 return IsMastJob;
             }
 
+            /**
+             * setIsMastJob changes this entry only. To move the flag from one post of an employee
+             * to another, use changeMastJob of EmployeeDetailApiModel.
+             */
             public void setIsMastJob(boolean IsMastJob) {
                 this.IsMastJob = IsMastJob;
             }
@@ -413,6 +606,17 @@
                 LeaderId = leaderId;
             }
 
+            /**
+             * hasLeader looks at LeaderId alone; a leftover LeaderName does not count as a leader.
+             */
+            public boolean hasLeader() {
+                return LeaderId != null && LeaderId.length() > 0;
+            }
+
+            public boolean isLedBy(String leaderId) {
+                return hasLeader() && LeaderId.equals(leaderId);
+            }
+
             public String getLeaderDepartmentId() {
                 return LeaderDepartmentId;
             }
@@ -436,6 +640,26 @@
             public void setLeaderFaceUrl(String LeaderFaceUrl) {
                 this.LeaderFaceUrl = LeaderFaceUrl;
             }
+
+            /**
+             * assignLeader sets the four leader fields together, so that no name or picture of an
+             * earlier leader stays behind.
+             */
+            public void assignLeader(String leaderId, String leaderDepartmentId,
+                                     String leaderName, String leaderFaceUrl) {
+                LeaderId = leaderId;
+                LeaderDepartmentId = leaderDepartmentId;
+                LeaderName = leaderName;
+                LeaderFaceUrl = leaderFaceUrl;
+            }
+
+            /**
+             * clearLeader leaves all four leader fields null, as in an entry where they were never
+             * set.
+             */
+            public void clearLeader() {
+                assignLeader(null, null, null, null);
+            }
         }
     }
 
